A dialog action quietly accepts malformed XML and turns it into a broken dialog. Radio or dropdown panes may have no options, or a selected or expected index past the end of the options. Input, check, radio and dropdown panes may lack a param. Options may lack a value. An action may run off the end of the document. Each of these yields a dialog that misbehaves later, or one that is cut short, with nothing pointing back to the source.

These cases should fail at parse time. The error should name the action, the problem and the position in the XML. A Bundle with no dialog in it should be rejected when it is read, not when the dialog is shown.

The XML constructor reads the action element in a loop that stops at the matching end tag or at END_DOCUMENT. It treats both the same way. If the document runs out before the action closes, the loop falls through to builder.build(). The result is a dialog made of whatever panes were read so far. A parser that does not fail on its own at an early end would hand back a truncated dialog as though it were complete. The same holds for readOptions, which uses the same depth rule: options read up to the end of the document become the whole option list.

The constructor also never checks where the parser stands when it is called. It takes the depth and the name attribute from whatever event is current. If the parser is on text or an end tag, the depth is wrong. The loop then walks on through the parent's content and reads sibling elements as panes. I want it to refuse at once and say which event it found. XmlPullParser.TYPES gives a readable name for the event type, so the message can say "parser is on TEXT instead of the action's start tag".

readPane has no validation at all. It reads param for every tag, but input, check, radio and dropdown are the panes whose values get submitted under that param. A missing param probably means the user's answer is silently dropped. For radio and dropdown, selected defaults to 0 and expected to -1. Neither is compared with the number of options, and an element with no option children produces an empty array on purpose. So a radio with one option and selected="2" is built as it is. Whatever shows the pane has to deal with an index out of range, far from the XML that caused it. The same goes for an option element with no value, which probably submits nothing when chosen.

The Bundle constructor copies NAME and DIALOG out of the bundle without looking at them. If DIALOG is absent, dialog is null. The action looks healthy until execute wraps that null in a new DcbActionDialogBuilder. The failure then surfaces wherever the builder is first used, probably inside the callback. ActionFactory builds actions from bundles this way, so an incomplete bundle should be rejected where it is read.

For the XML side I throw XmlPullParserException. The XML constructor already declares it, so ActionFactory, which calls new UiDialogAction(xpp), probably already handles or rethrows it. No caller needs a new catch. The three-argument constructor, taking a message, the parser and a cause, is part of the xmlpull API. I expect it to append the parser's position description to the message. A small private helper, error, prefixes "UiDialogAction " and the action name, so every parse failure names the action. readPane and readOptions are private and static, so I pass the action name into both as an extra parameter. Nothing outside the class calls them.

I check the param once, near the top of readPane, right after the three shared attributes are read. A single test on the tag covers the four panes that take a param, so I don't repeat the check in each branch. Text and link panes are left alone, since they submit nothing. An empty param is treated like a missing one, because it cannot name a value either. The comment saying the three attributes are read for every tag stays true.

The index checks have to come after readOptions, because only then is the option count known. That means the parser is already on the radio or dropdown end tag when the error is raised, so the position in the message points at that end tag. I note this in a comment. Checking earlier would mean counting options in a separate pass over a pull parser, which cannot rewind.

The bounds are these. An empty option list is an error. selected must satisfy 0 <= selected < options.length. expected may be -1, which I take to mean that no particular option is required, as its default suggests, or an index below options.length. A value below -1 is probably never meaningful, so it is rejected too. The check pane's expected is left alone, because nothing near it says what its valid range is.

Take an action named pay with a radio, param m, selected="2", and one option (label A, value a). Today the builder gets addRadioPane("m", [A/a], 2, -1, null, false) and the dialog is stored as a Bundle without complaint. With the checks, parsing throws an XmlPullParserException. Its message starts "UiDialogAction pay: radio pane m selects option 2 but has only 1 options", followed by the parser's position. A second example is an action named pay holding a text pane whose document ends with the action still open. If the parser delivers END_DOCUMENT instead of failing, today the loop exits and a dialog with one text pane is built. With the change it throws "UiDialogAction pay: document ended before the action's end tag".

For unknown tags I keep the current behaviour of logging and carrying on. Turning them into errors would reject documents that work today, and the comment promises they are skipped. The warning now includes the action name and xpp.getPositionDescription(), so the offending element can be found. Descending into unknown elements also stays as it is. The constructor's comment says nested start tags are read, and changing that is a different decision.

In readOptions, an option without a value raises an error that quotes its label. An END_DOCUMENT exit raises "document ended before the end tag of " and the element name. That name is read at the top of readOptions, while the parser is still on the radio or dropdown start tag. The comment about an empty array stays accurate for readOptions itself. I extend it to say that readPane rejects the empty case.

In the Bundle constructor, a null dialog raises IllegalArgumentException naming the action and the mp.bundle.DIALOG key. getBundle always writes that key from a non-null dialog, and the XML constructor always assigns one. So bundles produced by this class still round-trip unchanged. The round trip in ActionBundleTest, which builds from XML, calls getBundle and compares, is unaffected as long as its XML is well formed. Bundles written by getBundle and saved earlier probably carry the key, since it was always written.

A test should pin down each failure. It should cover radio and dropdown with no options, selected equal to the option count, expected of -2, input and check without param, an option without value, and an action cut off before its end tag. Each should give an XmlPullParserException whose message names the action. Another case: a Bundle lacking DIALOG should throw from the Bundle constructor. Finally, a valid dialog with selected at the last index and expected at -1 should still build and round-trip, so the bounds are shown to be inclusive in the right places.

@@ -41,6 +41,10 @@
 	 * Reads the action element the parser is on, up to and including its end tag.
 	 */
 	public UiDialogAction(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		if (xpp.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("UiDialogAction: parser is on "
+					+ XmlPullParser.TYPES[xpp.getEventType()] + " instead of the action's start tag", xpp, null);
+		}
 		name = xpp.getAttributeValue(null, "name");
 		DcbActionDialogBuilder.Builder builder = new DcbActionDialogBuilder.Builder();
 		builder.setSubmitText(xpp.getAttributeValue(null, "submit"));
@@ -58,9 +62,14 @@
 			if (event == XmlPullParser.START_TAG) {
 				// Only start tags begin a pane; text and end tags are passed over. A start tag at
 				// any depth is read, including ones nested inside an unknown element.
-				readPane(xpp, builder);
+				readPane(xpp, builder, name);
 			}
 			event = xpp.next();
+		}
+		if (event == XmlPullParser.END_DOCUMENT) {
+			// Without this the dialog would be built from whatever panes came before the end of the
+			// document.
+			throw error(name, xpp, "document ended before the action's end tag");
 		}
 
 		DcbActionDialogBuilder built = builder.build();
@@ -72,9 +81,14 @@
 	public UiDialogAction(Bundle bundle) {
 		name = bundle.getString("mp.bundle.NAME");
 		dialog = bundle.getBundle("mp.bundle.DIALOG");
-	}
-
-	private static void readPane(XmlPullParser xpp, DcbActionDialogBuilder.Builder builder)
+		if (dialog == null) {
+			// Fail here rather than when execute hands the missing dialog to the callback.
+			throw new IllegalArgumentException("UiDialogAction " + name
+					+ ": bundle has no dialog under mp.bundle.DIALOG");
+		}
+	}
+
+	private static void readPane(XmlPullParser xpp, DcbActionDialogBuilder.Builder builder, String action)
 			throws XmlPullParserException, IOException {
 		String tag = xpp.getName();
 		// These three attributes are read for every tag, and panes that take none of them ignore
@@ -83,6 +97,12 @@
 		String errorLabel = xpp.getAttributeValue(null, "error_label");
 		// remember defaults to false.
 		boolean remember = XmlAttributes.getAttribute(xpp, "remember", false);
+		// Panes whose value is submitted need a param to submit it under.
+		boolean takesParam = "input".equalsIgnoreCase(tag) || "check".equalsIgnoreCase(tag)
+				|| "radio".equalsIgnoreCase(tag) || "dropdown".equalsIgnoreCase(tag);
+		if (takesParam && (param == null || param.length() == 0)) {
+			throw error(action, xpp, tag + " pane has no param, so its value could not be submitted");
+		}
 		if ("text".equalsIgnoreCase(tag)) {
 			builder.addTextPane(xpp.getAttributeValue(null, "value"));
 		} else if ("input".equalsIgnoreCase(tag)) {
@@ -101,7 +121,20 @@
 			int expected = XmlAttributes.getAttribute(xpp, "expected", -1);
 			// readOptions leaves the parser on this element's end tag. The constructor's loop then
 			// goes on past it and never sees the option tags as panes.
-			DcbActionDialogBuilder.Option[] options = readOptions(xpp);
+			DcbActionDialogBuilder.Option[] options = readOptions(xpp, action);
+			// The indexes can only be checked once the options are read, so the position in these
+			// errors is that of this element's end tag.
+			if (options.length == 0) {
+				throw error(action, xpp, tag + " pane " + param + " has no option children");
+			}
+			if (selected < 0 || selected >= options.length) {
+				throw error(action, xpp, tag + " pane " + param + " selects option " + selected
+						+ " but has only " + options.length + " options");
+			}
+			if (expected < -1 || expected >= options.length) {
+				throw error(action, xpp, tag + " pane " + param + " expects option " + expected
+						+ " but has only " + options.length + " options");
+			}
 			if ("radio".equalsIgnoreCase(tag)) {
 				builder.addRadioPane(param, options, selected, expected, errorLabel, remember);
 			} else {
@@ -111,7 +144,8 @@
 			builder.addActionPane(xpp.getAttributeValue(null, "value"));
 		} else {
 			// Unknown tags are logged and skipped.
-			Logger.warn("UiDialogAction: unknown pane " + tag);
+			Logger.warn("UiDialogAction " + action + ": unknown pane " + tag + " at "
+					+ xpp.getPositionDescription());
 		}
 	}
 
@@ -119,9 +153,10 @@
 	 * Reads the option children of the element the parser is on, leaving it on that element's end
 	 * tag.
 	 */
-	private static DcbActionDialogBuilder.Option[] readOptions(XmlPullParser xpp)
+	private static DcbActionDialogBuilder.Option[] readOptions(XmlPullParser xpp, String action)
 			throws XmlPullParserException, IOException {
 		List<DcbActionDialogBuilder.Option> options = new ArrayList<DcbActionDialogBuilder.Option>();
+		String tag = xpp.getName();
 		// The same depth rule as the constructor: stop at the end tag matching this element's
 		// depth.
 		int depth = xpp.getDepth();
@@ -131,13 +166,29 @@
 			// Only option children count. Each becomes an Option of its label and value, in
 			// document order.
 			if (event == XmlPullParser.START_TAG && "option".equalsIgnoreCase(xpp.getName())) {
-				options.add(new DcbActionDialogBuilder.Option(xpp.getAttributeValue(null, "label"),
-						xpp.getAttributeValue(null, "value")));
+				String label = xpp.getAttributeValue(null, "label");
+				String value = xpp.getAttributeValue(null, "value");
+				if (value == null) {
+					// An option without a value would submit nothing when chosen.
+					throw error(action, xpp, "option " + label + " of " + tag + " has no value");
+				}
+				options.add(new DcbActionDialogBuilder.Option(label, value));
 			}
 			event = xpp.next();
 		}
-		// An element with no option children gives an empty array.
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw error(action, xpp, "document ended before the end tag of " + tag);
+		}
+		// An element with no option children gives an empty array, which readPane rejects.
 		return options.toArray(new DcbActionDialogBuilder.Option[options.size()]);
+	}
+
+	/**
+	 * Builds a parse error that names the action. The parser's position is added to the message by
+	 * the exception itself.
+	 */
+	private static XmlPullParserException error(String action, XmlPullParser xpp, String problem) {
+		return new XmlPullParserException("UiDialogAction " + action + ": " + problem, xpp, null);
 	}
 
 	@Override
